In the online-play game browser, the sort rule shown after a tag click can differ from the rule the game list is loaded with. The bar shows the new tag's rule name, while the list still gets the previous tag's rule, or an empty one. A tag whose rules are null leaves the old bar and rule in place. Loading filters also crashes when the first tag is selected as a fallback and its rule list is empty. The displayed rule and the applied rule should always match the selected tag, and a tag without rules should show no rule bar.

The field `rule` is the string that goes to the child fragment, so it decides how the list is sorted. The text of `tvRule` only tells the user which rule is supposedly in force. Whenever a tag becomes selected, these two values have to change together, along with `rulesList` and `sortIndex`. Otherwise the screen claims one sort order and the list uses another.

In `onItemClick` they do not change together. When the clicked tag has rules, the code assigns `rulesList`, sets the flag on `it[sortIndex]` and puts that entry's name into `tvRule`, but it never assigns the field `rule`. Both the branch that keeps `sortIndex` and the branch that resets it to 0 have this omission. The lambda parameter in `it.forEach { rule -> ... }` has the same name as the field, which makes the omission easy to overlook, because `rule` does appear in the block. Then `showCommentFragment()` runs with whatever value the field held before the click.

Suppose the previous tag left `rule` as "hot" with `sortIndex` 0, and the user clicks a tag whose rules are "new" and "score". Under the present lines `tvRule` shows the name of the "new" entry, while `rule` stays "hot", so the child gets a rule that belongs to another tag. With the change, `rule` becomes "new", the same entry whose name is displayed. If `sortIndex` is 2 at the click, the two-entry list resets it to 0, and again the name and the rule come from entry 0.

The same omission matters after a tag with an empty rules list. That click sets `rule` to "" and hides `llRule`. A following click on a tag with rules restores the list and the name, but `rule` is still "", so the child is built without any rule although the bar names one. Once `rule` is assigned from the selected entry, this sequence corrects itself on the second click.

A null rules list is a separate gap. The condition in `onItemClick` only accepts a non-null empty list, so null falls into the else branch. There `rulesList` becomes null and the `let` block is skipped, which leaves both `rule` and the bar as the previous tag set them. The user sees a rule that the selected tag does not have, and the child is loaded with it. The comment in `updateRuleVisibility` already treats null and empty alike, so a tag click should do the same.

The fallback in the filter observer has the opposite problem. When the previous tag id is not among the new tags, the first tag is selected and the code reads `gameTag.rules?.get(0)`. The safe call protects against null but not against an empty list, so an empty list throws an `IndexOutOfBoundsException` before `updateRuleVisibility` is reached. For null rules the present lines work, because `updateRuleVisibility` is called with null at the end.

The smallest repair would be one assignment of `rule` in each branch of `onItemClick`, plus an emptiness check in the fallback. I prefer not to do that, because the fault comes from having several copies of the same sequence, and one copy lost a step. A single private function, `applyTagRules`, takes the tag's rules and sets the flags, `rulesList`, `rule`, the text and its color from one selected entry. It finishes by calling `updateRuleVisibility`, which clears the rule state for null and empty lists. Both faulty places can then call it and cannot drift apart again.

The index policy has to survive the move. A tag click keeps `sortIndex` when the new tag has enough rules, so the function resets it to 0 only when `sortIndex >= rules.size`, which is the exact opposite of the present `it.size > sortIndex`. For three rules and index 2 the index stays 2, and for two rules it becomes 0. The observer fallback still sets `sortIndex` to 0 before the call, so it always starts at the first rule. When the list is null or empty the function leaves `sortIndex` alone, as a tag click does today.

The color follows the same rule as now: `color_323232` at index 0 and `main_color` otherwise. In the fallback the index is 0, so the color there does not change. One small difference is that null rules in the fallback no longer set `tvRule` to a null text. That should not be noticeable, since `updateRuleVisibility` probably hides the bar in that case.

A test should click from one tag to another with different rule strings and check the rule in the child's arguments as well as the displayed name. It should cover a kept index, a reset index, a click that follows a tag without rules, and a tag whose rules are null. For the observer, it should deliver criteria in which the previous tag id is missing and the first tag has an empty rules list, and then check that nothing is thrown and that the rule is "".

@@ -69,7 +69,8 @@
      */
     private var lastGameTagIndex = 0
     /**
-     * Rule string sent to the child fragment. It is set to "" when the selected tag has no rules.
+     * Rule string sent to the child fragment. It is taken from the selected tag's rules at
+     * sortIndex, and is set to "" when that tag has no rules.
      */
     private var rule: String? = null
 
@@ -204,14 +205,7 @@
                             gameTag.flag = true
                             lastGameTagIndex = 0
                             sortIndex = 0
-                            rulesList = gameTag.rules
-                            rule = gameTag.rules?.get(0)?.rule
-                            baseBinding?.tvRule?.text = gameTag.rules?.get(0)?.name
-                            context?.let { ctx ->
-                                baseBinding?.tvRule?.setTextColor(ContextCompat.getColor(ctx, R.color.color_323232))
-                            }
-                            gameTag.rules?.get(0)?.flag = true
-                            updateRuleVisibility(gameTag.rules)
+                            applyTagRules(gameTag.rules)
                         }
                     }
                     // The list is set before scrolling, so lastGameTagIndex points into the new
@@ -293,6 +287,29 @@
         }
     }
 
+    // Makes the rule bar, rulesList and rule all describe the rules of the newly selected tag
+    private fun applyTagRules(rules: List<TagListEntity>?) {
+        if (!rules.isNullOrEmpty()) {
+            // Example: sortIndex 2 is kept when the tag has three rules. With two rules, it
+            // resets to 0.
+            if (sortIndex >= rules.size) {
+                sortIndex = 0
+            }
+            rules.forEach {
+                it.flag = false
+            }
+            val selected = rules[sortIndex]
+            selected.flag = true
+            rulesList = rules
+            rule = selected.rule
+            baseBinding?.tvRule?.text = selected.name
+            context?.let { ctx ->
+                baseBinding?.tvRule?.setTextColor(ContextCompat.getColor(ctx, if (sortIndex == 0) R.color.color_323232 else R.color.main_color))
+            }
+        }
+        updateRuleVisibility(rules)
+    }
+
     @SuppressLint("InflateParams")
     private fun updateRuleVisibility(rules: List<TagListEntity>?) {
         // A null or empty list clears rule to "" and drops rulesList, so the popup and the child
@@ -320,37 +337,8 @@
         gameTagAdapter?.data?.get(position)?.flag = true
         gameTagAdapter?.notifyDataSetChanged()
         lastGameTagIndex = position
-        // Only a non-null empty rules list enters this branch. For a null list, the else branch
-        // sets rulesList to null and skips the let block, leaving the rule bar as it was.
-        if (gameTagAdapter?.data?.get(position)?.rules != null && gameTagAdapter?.data?.get(position)?.rules?.isEmpty() == true) {
-            rule = ""
-            rulesList = null
-            baseBinding?.llRule?.visibility = View.GONE
-        } else {
-            rulesList = gameTagAdapter?.data?.get(position)?.rules
-            gameTagAdapter?.data?.get(position)?.rules?.let {
-                it.forEach { rule ->
-                    rule.flag = false
-                }
-                // Example: sortIndex 2 is kept when the tag has three rules. With two rules, it
-                // resets to 0.
-                if (it.size > sortIndex) {
-                    it[sortIndex].flag = true
-                    baseBinding?.tvRule?.text = it[sortIndex].name
-                    context?.let { value ->
-                        baseBinding?.tvRule?.setTextColor( ContextCompat.getColor(value, if (sortIndex == 0) R.color.color_323232 else R.color.main_color))
-                    }
-                } else {
-                    sortIndex = 0
-                    it[sortIndex].flag = true
-                    baseBinding?.tvRule?.text = it[sortIndex].name
-                    context?.let { value ->
-                        baseBinding?.tvRule?.setTextColor( ContextCompat.getColor(value, R.color.color_323232))
-                    }
-                }
-                updateRuleVisibility(it)
-            }
-        }
+        // A tag with null or empty rules hides the rule bar and clears rule.
+        applyTagRules(gameTagAdapter?.data?.get(position)?.rules)
 
         showCommentFragment()
     }
